The method trace summary action mixes several concerns in one long method. The rule for choosing which request to show, where a missing, empty or "null" key falls back to the request the trace already holds, is spelled out inline among session lookups and bean calls. The two queries that follow each repeat the same bare numeric range, and an unexplained 10 goes to the formatter. Please make the request choice readable on its own, state the range once, and make the numbers explain themselves. Results, exceptions and the returned page must stay exactly as they are.

The method does a simple job in sequence: find the trace, decide which request id applies, fetch two results, store them back on the trace. The sequence is hard to see because the second step takes up more room than the others. It declares `requestId` without a value, then assigns it in one of two branches, each with its own braces and comments, before the bean work can start. A reader who only wants to know what is fetched has to get through the fallback rule first.

The two query statements have a different problem. Each one nests a helper call inside a `TraceUtil` call inside a setter on a single line, and each carries the literals 0 and 999999999. Nothing but a comment between them says that the ranges are meant to match and that they mirror the default entry and exit window of `MethodTrace`. If someone changes the range in one line and misses the other, the nesting summary and the slowest components would describe different parts of the same request, and the compiler would have nothing to say about it.

For the request id I want a small private method that takes the key text and the trace and returns an int. With early returns there is no unassigned local and no else branch, and the call site becomes one declaration. I pass it the key string instead of the whole request, so the parameter name stays in `processRequest` and the rule depends only on the two things it uses. The existing remark about `NumberFormatException` moves along with the parse, since it is still true: the new method does not catch it, so it leaves `processRequest` as before.

For the numbers, private int constants are enough. The bounds become a pair of constants used by both queries, and the comment about the default window moves onto them, where it covers both uses. The 10 gets its own constant. It is passed next to the raw slowest-component result, so it is probably the number of components to keep; I name it as a limit and keep the comment to what the call shows. As constant ints they give the calls the same values and the same argument type as the literals do, so whatever numeric parameters the helper methods declare, the calls resolve the same way.

I considered folding the two queries into one shared routine, but they differ in the helper method, the `TraceUtil` method, the setter and the extra argument, so what is left in common is just the argument list. Breaking the lines and naming the range gets most of the benefit without a layer of indirection. I also leave both `getRecordSource()` calls where they are. Hoisting the value into a local would save little, and it would move the second read ahead of `setNestingSummary`, an ordering change this cleanup does not need. Borrowing the bounds from `MethodTrace` itself might be neater still, but that touches another class and still has to be checked.

Two inputs show that the rule holds. With key "42", the present code skips the first branch and parses 42; the new method fails the same condition and returns 42. With key "null" and a trace holding request 7, the present code assigns 7 from `getRequestId()`, and the new method returns 7 from the same call. In both cases the queries then run from 0 to 999999999 and the formatter receives 10.

The awkward inputs keep their outcome too. A key of a single space is neither empty nor "null", so it reaches `Integer.parseInt` and throws, now as before; I do not add trimming, because that would change what is accepted. A key like "abc" also still throws, and it does so before the helper bean is looked up, because the id is still resolved first.

A test should pin the fallback for a missing key, an empty key and "null", the parsed value for a numeric key, and the exception for a non-numeric one. It is also worth checking that both helper calls receive the same id and the same bounds, since keeping them in step is the main thing the shared constants are for.

@@ -26,6 +26,17 @@
 	 * JSP for displaying method trace summary
 	 */
 	private static final String PAGENAME = "/method/trace_summary.jsp";
+
+	/**
+	 * Range covered by both queries, the same as MethodTrace's default entry and exit window
+	 */
+	private static final int RANGE_START = 0;
+	private static final int RANGE_END = 999999999;
+
+	/**
+	 * Limit passed to TraceUtil along with the raw slowest-component result
+	 */
+	private static final int SLOWEST_COMPONENT_LIMIT = 10;
     
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n" +
     "5724-L62\n\n" + "\n(C) Copyright Acme Ltd. 2005 All Rights Reserved.\n\n" +
@@ -62,21 +73,7 @@
         //get reference to the MethodTrace object stored in the HttpSession
         MethodTrace traceObj = (MethodTrace)session.getAttribute("methodTrace");
         
-        String key = request.getParameter("key");
-        int requestId;
-        
-        // A missing key, an empty key or the literal text "null" all mean no request was chosen,
-        // so the request id already held by the trace is reused.
-        if (key == null || key.length() == 0 || key.equals("null"))
-        {
-        	requestId = traceObj.getRequestId();
-        }
-        else
-        {
-        	// A non-numeric key throws NumberFormatException, which propagates out of
-        	// processRequest.
-        	requestId = Integer.parseInt(key);
-        }
+        int requestId = resolveRequestId(request.getParameter("key"), traceObj);
 
         
         //performance data access bean
@@ -87,10 +84,12 @@
         MethodTraceHelper methodTraceHelper = methodTraceHelperHome.create();
         
         //retrieve nesting summary and slowest components for the request
-        traceObj.setNestingSummary(TraceUtil.prepareNestingSummary(methodTraceHelper.getNestingSummary(traceObj.getRecordSource(), requestId,0,999999999), sessionInfo));
-        // Both queries use the same 0 to 999999999 range as MethodTrace's default entry and exit
-        // window, and 10 is passed to TraceUtil along with the raw slowest-component result.
-        traceObj.setSlowestComponents(TraceUtil.prepareSlowComponents(methodTraceHelper.getSlowestComponents(traceObj.getRecordSource(),requestId,0,999999999),10, sessionInfo));
+        traceObj.setNestingSummary(TraceUtil.prepareNestingSummary(
+            methodTraceHelper.getNestingSummary(traceObj.getRecordSource(), requestId, RANGE_START, RANGE_END),
+            sessionInfo));
+        traceObj.setSlowestComponents(TraceUtil.prepareSlowComponents(
+            methodTraceHelper.getSlowestComponents(traceObj.getRecordSource(), requestId, RANGE_START, RANGE_END),
+            SLOWEST_COMPONENT_LIMIT, sessionInfo));
             	 
         if (UIConstants.SAD_TRACE_LOGGER.isLogging(LogLevel.DEBUG_MID))
         	UIConstants.SAD_TRACE_LOGGER.exit(LogLevel.DEBUG_MID,this,METHOD);        
@@ -98,4 +97,18 @@
         // The page takes no data from this method, only from the session attributes updated above.
         return new Page(PAGENAME);
     }
+
+    /**
+     * Returns the request id given by the key. A missing key, an empty key or the literal text
+     * "null" all mean no request was chosen, so the id already held by the trace is reused.
+     */
+    private int resolveRequestId(String key, MethodTrace traceObj)
+    {
+        if (key == null || key.length() == 0 || key.equals("null"))
+        {
+            return traceObj.getRequestId();
+        }
+        // A non-numeric key throws NumberFormatException, which propagates out of processRequest.
+        return Integer.parseInt(key);
+    }
 }
